The checklist progress card gives only a raw count and a bar, so the reader has to work out what is left. A finished checklist reads like any other, and an empty one shows "0/0 완료" above an empty bar, which looks like work nobody has started.

The card should say in Korean how many items remain and give a whole percentage that never reads 100% while something is open. It should say plainly when everything is done. For an empty checklist it should say that there are no items, and show no count, percentage or bar. Cards with items keep their present count and bar.

Today the card body is a title and a count in one row, then a spacer, then the bar. The count is the template "$done/$total 완료", printed for every pair of numbers, and the comment above it admits that total=0 is printed as is. The bar takes ratio and draws it. Nothing in these lines treats any pair of numbers differently from another, so an empty list, a half-finished one and a finished one all get the same layout with different digits in it.

The empty case is the weakest. The checklist section in SiteScreen passes a ratio of 0f when its list is empty, together with the list size as total, so done=0 and total=0 probably do reach this card in practice. The result is "0/0 완료" over a bar with no progress, which a reader can easily take for a checklist that exists and has not been started. That is a different situation from having no items, and the card should say so. With total at zero I therefore leave out both the count and the bar and keep the title with a sentence below it.

For a checklist that has items, I want one line under the bar that answers the reader's next question. On the left it says how many items remain, or that all of them are done, and on the right it gives a percentage. I considered folding this into the existing count text, but that row already holds the title and the count at 13sp, and a third piece would crowd it. A separate row at 12sp leaves the count as it is and reads as a caption to the bar. The wording goes into a small plain function that picks among three cases, so the composable only lays things out.

The percentage could come from ratio, since that is what the bar uses, but I prefer done and total. Integer arithmetic, done * 100 / total, rounds down for ordinary counts, so 100% appears only once done has reached total. Formatting a rounded float would let 199 of 200 show as 100% next to a sentence saying one item remains. It also keeps the two halves of the new line on the same pair of numbers. The division is safe only when total is above zero, so the percentage sits behind the same check that hides the count and the bar.

Some values make the difference concrete. With done=3 and total=5 the present card shows "3/5 완료" and a bar at 0.6. The new one shows both of those and adds "2개 남았습니다" and "60%". With done=5 and total=5 it now shows "5/5 완료", a full bar, "모든 항목을 완료했습니다" and "100%". With done=0 and total=0 the present "0/0 완료" and the empty bar give way to the title and "아직 등록된 항목이 없습니다".

A few details need care. The remaining count has to be written as a braced expression, because it is a subtraction and because a Hangul syllable directly after a bare template name would be read as part of that name. I treat done at or above total as finished, so the sentence never states a negative remainder; the percentage would still pass 100 if a caller sent more done than total, just as the count would show such a pair today. The file's opening comment says done and total are only formatted as text and lists what the card holds, so it has to describe the status line and the empty layout. The caller's arguments do not change.

A test should render the card with 3 of 5, 5 of 5 and 0 of 0 and check the texts above, including that the empty card has no count, no percentage and no progress bar. I would add 199 of 200, expecting "99%" and "1개 남았습니다", because that case pins down the rounding. An unstarted list, 0 of 5, should still show its count and bar, with "0%" and "5개 남았습니다", so that it stays distinct from the empty one.

@@ -1,8 +1,9 @@
 /*
  * Draws the progress card as one lazy-list item: spacers around a primaryContainer surface holding
- * a title, a done/total count and a progress bar. All values are fixed at construction, so showing
- * new progress needs a new instance. ratio goes straight to the bar, while done and total are only
- * formatted as text, and nothing here checks that they agree.
+ * a title, a done/total count, a progress bar and a status line. An empty checklist gets the title
+ * and the status line only. All values are fixed at construction, so showing new progress needs a
+ * new instance. ratio goes straight to the bar, while the texts come from done and total, and
+ * nothing here checks that they agree.
  */
 package com.daldezo.os.ui.screens
 
@@ -47,18 +48,42 @@
     }
 }
 
+// Says in words where the checklist stands.
+private fun checklistStatusText(done: Int, total: Int): String = when {
+    total <= 0 -> "아직 등록된 항목이 없습니다"
+    done >= total -> "모든 항목을 완료했습니다"
+    else -> "${total - done}개 남았습니다"
+}
+
+@Composable
+private fun ChecklistStatusRow(cs: ColorScheme, done: Int, total: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(checklistStatusText(done, total), fontSize = 12.sp, color = cs.onPrimaryContainer)
+        // Integer division rounds down, so 100% never shows while an item is still open.
+        if (total > 0) {
+            Text("${done * 100 / total}%", fontSize = 12.sp, color = cs.primary)
+        }
+    }
+}
+
 @Composable
 private fun ChecklistProgressContent(ratio: Float, cs: ColorScheme, done: Int, total: Int) {
     Column(Modifier.padding(14.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("체크리스트", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = cs.onPrimaryContainer)
             // Prints the raw counts followed by the completion word. For example, done=3 and
-            // total=5 show as 3/5, and total=0 is printed as is.
-            Text("$done/$total 완료", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = cs.primary)
+            // total=5 show as 3/5. An empty checklist has no count worth showing.
+            if (total > 0) {
+                Text("$done/$total 완료", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = cs.primary)
+            }
         }
         Spacer(Modifier.height(8.dp))
-        // progress is a lambda, so ratio is read when the bar draws. A 99dp corner radius, far
-        // above the 7dp height, rounds the bar into a pill.
-        LinearProgressIndicator(progress = { ratio }, modifier = Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(99.dp)))
+        if (total > 0) {
+            // progress is a lambda, so ratio is read when the bar draws. A 99dp corner radius, far
+            // above the 7dp height, rounds the bar into a pill.
+            LinearProgressIndicator(progress = { ratio }, modifier = Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(99.dp)))
+            Spacer(Modifier.height(8.dp))
+        }
+        ChecklistStatusRow(cs, done, total)
     }
 }
